An order line carries price, quantity and runningSubtotal, but the class offers no way to get the line's total or to see whether a stored running subtotal is plausible. Every caller that needs price times quantity multiplies the boxed values itself. That risks a NullPointerException when a value is absent, and a silent int wraparound on large values. The line should offer that arithmetic on demand: a null-aware line total, a running subtotal built from a previous one, and a check against the stored value. None of it may change stored fields, serialized properties or toString output.

Today the class is a pure carrier. The header comment says so directly: no method computes anything, and runningSubtotal, itemTypeCount and tax are stored as the caller supplies them and never derived from price or quantity. That is a sensible rule for the stored state. The trouble is that the arithmetic an order line obviously implies still has to live somewhere, and right now it lives in every caller. It is written against six boxed Integer fields whose own comment warns that unboxing a null throws NullPointerException.

The concrete hazards are easy to name. A caller writing getPrice() * getQuantity() crashes when either value is absent, which the field comment says is a legitimate state distinct from zero. A caller that guards against null still uses plain int multiplication, and that wraps around without warning. A price of 2000000000 and a quantity of 2 give -294967296 instead of failing. And nothing checks whether a runningSubtotal handed to the setter or constructor agrees with the line it sits on.

I want to keep the storage rule exactly as it is. Setters and the positional constructor still store what they are given, and no field is ever filled in from another. What changes is that the class gains read-only helpers that compute values on request. So the header comment, which currently claims no method computes anything, has to be reworded. It will describe the helpers while keeping the promise that nothing derives one stored field from another.

The first helper is hasLineTotal, which reports whether both price and quantity are set. It compares the boxed references against null and never unboxes them, so it cannot throw. The second is computeLineTotal. It returns null when hasLineTotal is false, because an unknown price or quantity means an unknown total, not zero. Otherwise it returns Math.multiplyExact of the two int values. multiplyExact throws ArithmeticException on overflow rather than wrapping. For a cash register a loud failure is far better than a negative bill. Both are standard library calls, so no import is needed.

The third helper is computeRunningSubtotal, which takes the subtotal of the lines before this one. A null argument is read as "this is the first line", so the result is the line total alone. A null line total makes the result null, since adding an unknown to anything stays unknown. Otherwise the sum goes through Math.addExact for the same overflow reason. The helper does not touch the stored runningSubtotal. A caller who wants to store the result calls setRunningSubtotal with it, which keeps the existing rule visible at the call site.

The fourth helper is runningSubtotalMatches, which compares the stored runningSubtotal with what computeRunningSubtotal gives for the same previous subtotal. I return false whenever the expected value is null. Writing expected != null && expected.equals(runningSubtotal) means a stored null never matches and an unknown line total never matches. Using a null-tolerant equality would report two nulls as agreeing, and that would let a line with no price pass a consistency check.

The naming matters more than it looks. This bean probably goes through JSON serialization or bean introspection somewhere in the API, and those treat any getX or boolean isX method as a property. If I called the new method getLineTotal, every serialized order line would suddenly carry an extra field, which is a format change I must not make. So the methods are named hasLineTotal, computeLineTotal, computeRunningSubtotal and runningSubtotalMatches. None of them follows the getter pattern, and none of them takes part in toString, whose concatenation stays as it is.

I consider and reject filling runningSubtotal in from the setters, for instance recomputing it whenever setPrice or setQuantity is called. That would break the stated contract that values are stored as supplied. It would also need the previous line's subtotal, which a single line does not have. The result would depend on the order in which a deserializer calls the setters. On-demand computation avoids all of that.

I also leave tax out of both sums. tax is an Integer with no stated meaning: it might be an absolute amount or a rate. Folding it into the line total would bake in a guess. The header comment will say explicitly that tax is not part of either computation, so nobody assumes otherwise. amount stays out for the same reason; its relation to price and quantity is not defined anywhere in the class.

There are a few edge cases. Negative values are allowed: a returned item with quantity -1 and price 450 gives a line total of -450. That is the natural result for a void, and I do not reject it. Zero is a real value, so price 0 and quantity 5 give 0, not null. runningSubtotalMatches can throw ArithmeticException, because it calls computeRunningSubtotal, so its comment must say so rather than implying it only ever returns a boolean.

Now some worked examples. Take price 450 and quantity 3. Today the class offers nothing, and a caller computes 1350 by hand, or crashes if either is null. With the helpers, hasLineTotal is true and computeLineTotal returns 1350. computeRunningSubtotal(900) returns 2250 and computeRunningSubtotal(null) returns 1350. If the stored runningSubtotal is 2250, runningSubtotalMatches(900) is true. If it is 2200, the result is false. Now take price null and quantity 3. hasLineTotal is false, computeLineTotal returns null, computeRunningSubtotal(900) returns null, and runningSubtotalMatches(900) is false whatever is stored.

For the overflow case, price 2000000000 and quantity 2 make computeLineTotal throw ArithmeticException, where hand-written multiplication gives -294967296. Price 1000000000 and quantity 2 fit and give 2000000000. But computeRunningSubtotal(500000000) on that line throws, because 2500000000 exceeds the int range, where a plain addition would have given a negative number.

The field comment on the numeric fields also gets a sentence. Today it warns only that unboxing a null throws, which remains true for callers. It should add that the new helpers check for null before unboxing and answer with null or false instead. The constructor, the list comments and the existing accessors need no change. A line built with the no-argument constructor and only setName and setContains, as existing test code does, still prints the same toString text, with every numeric field as "null".

A test should pin down several things. The product and sum for ordinary values, such as 450 times 3 giving 1350 and 900 plus that giving 2250. A null return when either factor is null, with no exception. That zero is treated as a value. That computeRunningSubtotal(null) equals computeLineTotal(). That runningSubtotalMatches is false for a null stored subtotal and for an unknown line total. That overflow in both the product and the sum raises ArithmeticException. And that none of the helpers changes runningSubtotal or alters toString output.

@@ -1,9 +1,13 @@
 /*
  * Carries the data of one cash-register order line as a mutable bean: sixteen fields, a positional
  * all-field constructor, a no-argument constructor, paired getters and setters, and a toString for
- * logging. No method computes anything. Every value, including runningSubtotal, itemTypeCount and
- * tax, is stored exactly as the caller supplies it and is never derived from price or quantity
- * here. Unlike the catalog classes beside it, it carries no Swagger or Bean Validation
+ * logging, plus a few read-only helpers for line arithmetic. Every value, including
+ * runningSubtotal, itemTypeCount and tax, is stored exactly as the caller supplies it; no setter
+ * or constructor derives one field from another. The helpers compute the line total as price
+ * times quantity and a running subtotal from it on demand, and can check a stored runningSubtotal
+ * against that, but they never write any field and tax is not part of either computation. None of
+ * them is named as a getter, so they add no bean property.
+ * Unlike the catalog classes beside it, it carries no Swagger or Bean Validation
  * annotations, so nothing in it declares a required field or a size limit.
  */
 package co.belvino.api.model;
@@ -15,7 +19,8 @@
     /**
      * The six numeric fields are boxed Integer, so each can be null to mark an absent value
      * distinct from zero. Unboxing any of them into an int while it is null throws
-     * NullPointerException.
+     * NullPointerException. The line arithmetic helpers check for null before unboxing and
+     * answer with null or false instead.
      */
     protected Integer amount;
     protected Integer price;
@@ -91,12 +96,60 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Reports whether a line total can be computed, that is whether both price and quantity are
+     * set. Neither field is unboxed, so a null in either gives false rather than an exception.
+     */
+    public boolean hasLineTotal() {
+        return price != null && quantity != null;
+    }
+
+    /**
+     * Computes price times quantity for this line without storing it anywhere. Returns null when
+     * price or quantity is null, since the total is then unknown rather than zero. A negative
+     * price or quantity gives a negative total. Throws ArithmeticException if the product does
+     * not fit in an int, instead of wrapping around to a wrong value.
+     */
+    public Integer computeLineTotal() {
+        if (!hasLineTotal()) {
+            return null;
+        }
+        return Math.multiplyExact(price.intValue(), quantity.intValue());
+    }
+
     public Integer getRunningSubtotal() {
         return runningSubtotal;
     }
 
     public void setRunningSubtotal(Integer runningSubtotal) {
         this.runningSubtotal = runningSubtotal;
+    }
+
+    /**
+     * Computes what runningSubtotal would be after this line, given the subtotal of the lines
+     * before it, without changing the stored field. A null previousSubtotal is read as the first
+     * line of the order, so the result is the line total alone. Returns null when the line total
+     * is unknown. Throws ArithmeticException if the product or the sum does not fit in an int.
+     */
+    public Integer computeRunningSubtotal(Integer previousSubtotal) {
+        Integer lineTotal = computeLineTotal();
+        if (lineTotal == null) {
+            return null;
+        }
+        if (previousSubtotal == null) {
+            return lineTotal;
+        }
+        return Math.addExact(previousSubtotal.intValue(), lineTotal.intValue());
+    }
+
+    /**
+     * Checks the stored runningSubtotal against the value computeRunningSubtotal gives for the
+     * same previousSubtotal. Returns false when either is null, so an unknown total never counts
+     * as a match. Throws ArithmeticException whenever computeRunningSubtotal would.
+     */
+    public boolean runningSubtotalMatches(Integer previousSubtotal) {
+        Integer expected = computeRunningSubtotal(previousSubtotal);
+        return expected != null && expected.equals(runningSubtotal);
     }
 
     public Integer getItemTypeCount() {
